The organisation name in the calendar toolbar gets its width only once after each state update. If the toolbar is resized later, or its buttons or sync indicator change size, the name keeps the old width until the next update, so it can overlap its neighbours or be cut short for no reason. The name should always fit the space the toolbar currently has, including during sync. When there is no room left, the width must be zero and never negative. Updates that only change the name or the sync flag should keep the existing text view on screen.

Each render currently empties `customViewContainer`, builds a new `SbisTextView` for the organisation name, and registers a layout listener on the container. The first thing that listener does is remove itself. It then computes a width from the toolbar, the right buttons and a spacing, and writes it into the container's layout params. The width is therefore a snapshot taken at the first layout after an emission.

That snapshot is the cause of the problem. Everything it is computed from can change without an emission: the toolbar's `measuredWidth`, the width of `rightBtnContainer`, and the width of `loadingIndicator`. If the activity is recreated on every size change, the fragment probably gets a fresh toolbar and the fault is hidden. If the activity handles the resize itself, or the calendar sits in a pane that changes size, nothing recomputes the width.

The numbers in the existing comment show it. With a 1080 px toolbar, 144 px of buttons and an X3L of 24 px, the container gets 1080 − 144 − 60 = 876 px. If the toolbar then shrinks to 720 px and no emission follows, the present code leaves 876 px, which is wider than the toolbar itself. With a lasting listener the next toolbar layout gives 720 − 144 − 60 = 516 px, or 468 px while a 48 px indicator is running.

Simply not removing the listener from the container is not enough. The container has a fixed width once the first calculation is done, so a toolbar resize may leave its bounds untouched, and a `View` reports a layout change only when its bounds change or a layout was requested for it. The toolbar is the better place to listen. Its own resize triggers the callback, and so does a layout request from any of its children, because such requests travel up through the parents. By the time its listeners run, its children have been measured.

There is a second benefit to listening on the toolbar. At present the container assigns its own layout params from inside its own layout callback, and Android clears a view's pending layout flag after its listeners have run, so that request can probably be lost. From the toolbar's callback the container has already finished its layout, so its request stays pending and the framework can serve it in a further pass.

A lasting listener cannot be registered on every render, or the listeners would pile up. I tie its registration to the creation of the text view instead. The collector remembers the view in `orgNameView` and reuses it as long as its parent is still the current container. Only when that is not so does it create a view, clear the container, add the view and register one listener. An emission that changes only the name then just sets `text` on the existing view. Checking the parent is more reliable than a plain "already set up" flag, because it also covers a different container.

The same parent check lets an old listener retire. `CalendarMainFragment` passes a new `ToolbarStateCollector` to `collect`, so if collection is restarted while the view survives, a second collector meets a toolbar that already carries the first one's listener. The new collector does not know the old text view, so it clears the container and adds its own. At the next layout the old listener sees that `nameView` has left the container, removes itself and returns. Without this, two listeners with different sync flags could keep overwriting each other's width.

The sync flag also has to move. Today it is a local in the render function, and the listener captures it, which is harmless for a callback that fires once. A listener that outlives the render would go on using the flag from the render that created it. So `syncRunning` becomes a property that each render updates, and the listener reads the latest value. Layout and rendering both probably happen on the main thread, as view work must, so no synchronisation is needed.

When the view is reused, nothing in the container necessarily asks for a layout, whereas today clearing and refilling it always does. I therefore call `requestLayout()` explicitly on that path. Otherwise a change from not syncing to syncing with the same name might leave the width at 876 px instead of 828 px, depending on how the indicator is shown.

The lasting listener also needs a stop condition, since assigning layout params requests another layout, which runs the listener again. It now compares the computed width with the one already set and returns if they are equal. In the 1080 px case the first pass stores 876, the second pass computes 876 again, and it ends there. This relies on the toolbar, buttons and indicator not taking their width from this container, which is probably true but worth checking on a device.

Narrow toolbars deserve care now that the width follows every resize. With a 203 px toolbar and the same buttons and spacing, the result is −1, which layout params interpret as `MATCH_PARENT`, and 202 px gives −2, which means `WRAP_CONTENT`. The name would then claim space exactly when there is none. Clamping at 0 after `toInt()` makes both cases an empty width. Results that are already positive do not change.

The spacing is currently read through `fragment.requireContext()` inside the callback. A listener that stays registered could run once more while the fragment is being detached, and `requireContext()` throws then. I read the spacing before registering the listener, from the same context and with the same factor of 2.5, so the value is the same and the callback no longer depends on the fragment being attached.

A test should lay out the toolbar at one width, emit a state, lay it out again at a smaller width without emitting, and expect the smaller result. Further cases should toggle only the sync flag and check both the new width and that the container's child is the same instance, start a second collector on the same toolbar and expect a single child, and use a toolbar too narrow for its buttons and expect a width of 0. The constructor and the `FlowCollector` contract stay as they are, so the `collect` call in the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Renders the toolbar once for each emitted triple of title, organisation name and sync flag. Each
- * render sets the title, rebuilds the settings button and sets the sync state. It then replaces
- * the custom container's content with a fresh text view and adds a one-shot layout listener that
- * sizes the container. Finally it styles the title as an icon and routes taps on it to the
- * fragment. It relies on fragment.requireBinding, so it must be collected only while the
- * fragment's view exists.
+ * render sets the title, rebuilds the settings button and sets the sync state. It then updates the
+ * organisation name in the custom container. The first render creates the text view for it and adds
+ * a layout listener to the toolbar, which resizes the container whenever the available width
+ * changes. Finally each render styles the title as an icon and routes taps on it to the fragment.
+ * It relies on fragment.requireBinding, so it must be collected only while the fragment's view
+ * exists.
  */
 package ru.gardetra.sbis.calendar.ui.calendar.main
 
@@ -26,11 +27,18 @@
 
 /**
  * Applies the title, the organisation name and the sync state to the toolbar of the fragment.
+ * Between emissions it keeps the organisation name fitted to the current toolbar layout.
  *
  * @property fragment fragment whose toolbar is rendered
  */
 class ToolbarStateCollector(private val fragment: CalendarMainFragment) :
     FlowCollector<Triple<SbisTopNavigationContent.SmallTitle, String, Boolean>> {
+
+    // Text view with the organisation name, reused while it stays in the toolbar's container.
+    private var orgNameView: SbisTextView? = null
+
+    // Latest sync flag. The layout listener outlives a render, so it must not capture the flag.
+    private var syncRunning = false
 
     override suspend fun emit(value: Triple<SbisTopNavigationContent.SmallTitle, String, Boolean>) {
         renderToolbar(value)
@@ -39,7 +47,7 @@
     suspend fun renderToolbar(triple: Triple<SbisTopNavigationContent.SmallTitle, String, Boolean>) {
         val titleContent: SbisTopNavigationContent = triple.first
         val orgName = triple.second
-        val syncRunning = triple.third
+        syncRunning = triple.third
 
         fragment.requireBinding.calendarMainFragmentToolbar.apply toolbar@{
             content = titleContent
@@ -58,24 +66,32 @@
                 else -> SbisTopNavigationSyncState.NotRunning
             }
 
-            customViewContainer?.apply {
-                // Removes the previous text view so that repeated emissions don't stack
-                // organisation names.
-                removeAllViews()
-                val tv = SbisTextView(context)
+            customViewContainer?.apply container@{
+                // The text view is reused while it is still in this container. A new one is needed on
+                // the first render, or when the container is new or was refilled by another collector.
+                val nameView = orgNameView?.takeIf { it.parent === this@container } ?: SbisTextView(context)
                     .apply {
-                        text = orgName
                         gravity = Gravity.END
                         setSingleLine(true)
                         ellipsize = TextUtils.TruncateAt.END
                         textSize = FontSize.XL.getScaleOffDimen(context)
                         setTextColor(TextColor.DEFAULT.getValue(context))
                     }
-                addView(tv)
-                // Each render adds its own listener, which removes itself on the first layout that
-                // follows. Because it has already removed itself, setting the layout params below
-                // cannot loop.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                nameView.text = orgName
+                if (nameView === orgNameView) {
+                    // The listener is already in place. The layout makes it apply the new sync flag.
+                    requestLayout()
+                    return@container
+                }
+                orgNameView = nameView
+                // Removes a text view left by another collector, so that names don't stack.
+                removeAllViews()
+                addView(nameView)
+                // The space to leave is 2.5 times the X3L offset in pixels.
+                val spaceBetweenTitleAndExtension = Offset.X3L.getDimenPx(fragment.requireContext()) * 2.5
+                // The listener is added once per text view and stays on the toolbar, because any
+                // later toolbar layout can change the width that is left for the name.
+                this@toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
                         left: Int,
@@ -87,10 +103,13 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        v?.removeOnLayoutChangeListener(this)
+                        // Once the text view has been replaced, the listener of the new one sizes the
+                        // container, so this listener retires.
+                        if (nameView.parent !== this@container) {
+                            v?.removeOnLayoutChangeListener(this)
+                            return
+                        }
                         val layoutParams = layoutParams
-                        // The space to leave is 2.5 times the X3L offset in pixels.
-                        val spaceBetweenTitleAndExtension = Offset.X3L.getDimenPx(fragment.requireContext()) * 2.5
                         // The width is the toolbar width minus the right buttons and the spacing.
                         // For example, with a 1080 px toolbar, 144 px of buttons and a 24 px X3L:
                         // 1080 − 144 − 60 = 876 px. While syncing, a 48 px indicator reduces this
@@ -98,13 +117,17 @@
                         val maxWidth = this@toolbar.measuredWidth.let {
                             it - (rightBtnContainer?.measuredWidth ?: 0) - spaceBetweenTitleAndExtension
                         }
-                        layoutParams.width = when {
+                        // Negative widths are cut to 0, as -1 and -2 have a special meaning in layout
+                        // params.
+                        val targetWidth = when {
                             syncRunning -> maxWidth - (loadingIndicator?.measuredWidth ?: 0)
                             else -> maxWidth
-                        }.toInt()
-                        // Assigning the layout params back to the container requests a new layout
-                        // with the computed width.
-                        this@apply.layoutParams = layoutParams
+                        }.toInt().coerceAtLeast(0)
+                        // Assigning the layout params back to the container requests a new layout,
+                        // which calls this listener again. An unchanged width ends the cycle.
+                        if (layoutParams.width == targetWidth) return
+                        layoutParams.width = targetWidth
+                        this@container.layoutParams = layoutParams
                     }
                 })
             }
